The app host reports and draws the wrong screen when the app moves on by itself. Once a screen has opened, anything it starts while it is being left to settle is ignored, so the picture and the printed name are those of a screen the user would already have left. Screens that are covered also keep running as if they were still in front, which no phone does.

The host should report the screen the app finally rests on, with only that one in front. If the app never comes to rest, the run should fail with a clear reason.

The host promises the screen the app reaches, but it stops looking too early. After the launch or the login it spends 100 rounds of 20 ms, or 25 when a message is showing, idling the main looper and sleeping. Nothing in that loop asks whether the app has started another screen. The picture is then taken from whatever `screen` held before the loop began.

Take a first run where screen A opens and, 200 ms later, starts screen B because something still has to be filled in. Under the present lines the start is recorded around the tenth round, the other ninety go by, and A is drawn and printed although a user would be looking at B. With the new loop the same round picks up the start, opens B, and gives B a full 100 rounds of its own. The result is B, both in the picture and in the printed name.

The second half of the problem is in `open`. It builds a screen, calls `setup()` and keeps only the activity, so the controller is lost and the screen being covered is never paused or stopped. So far that is mostly untidy. Once the host follows later starts it becomes harmful: a covered screen that still counts as resumed can react to some late event, start its own next screen, and take the front away from the one really reached. The two belong in one change for that reason.

I keep the controller of the front screen in a field and let `open` do the handover in the order a phone uses: pause the old screen, set up the new one, then stop the old one. If the old one has already called `finish()`, it is destroyed as well, so work tied to its lifetime ends there. If it has not finished, it is merely stopped, as an entry in the back stack would be. On the first call there is no front screen, and the safe calls make the handover do nothing.

An alternative is to call `next()` again after the login and see whether something else comes. That does not fit: it waits up to 30 seconds for a start or a message, and a screen that simply rests gives neither, so the ordinary good case would probably end in a timeout. The settling time is already the period in which the host watches the screen come to rest, so that is where following belongs. Simply lengthening the loop would not help either, since it would still never look.

Reading the started intents needs a little care. The present expression takes one record and drops it if it has no component, which is fine while polling repeatedly. In the settling loop, a permission request recorded just ahead of a real screen in the very last round would hide that screen. I therefore skip over all requests without a component in one go and return the first real screen, and use the same reading in `next()`. System requests are still left aside, as its comment says.

The message needs a decision too. It belongs to the screen that showed it. If the login shows a message and stays, nothing changes: 25 rounds, about half a second, so the picture is drawn while the message is still up. If a start arrives within those 25 rounds, the message is forgotten and the new screen gets 100 rounds, because printing the login's message under the name of another screen would be false. A start that comes later than that half second is still missed; waiting longer would lose the message from the picture, so I accept it.

Following starts also opens the door to a run without end, when two screens keep sending the user to each other. Each handover restores the 100 rounds, so the loop needs a limit of its own. I allow ten handovers in the settling phase and fail on the eleventh, naming the screen that was in front. Ten is far more than a sensible start needs, and a failure with a reason is better than a process that hangs.

Two starts recorded together, such as a home screen with a detail screen on top, also come out right. The first is opened by `next()` or by one round, the following round finds the second, and that one ends up in front. The class comment should say that the screen printed is the one on which the app rests, since that is now what the host determines.

A test of this would want a small screen that starts a second one after a short delay and finishes: the second should be returned with no message, and the first should be destroyed. A screen that starts nothing should come back unchanged with its message, and a pair that open each other should fail at the limit. I have not run any of these; the controller's behaviour on finished screens is the point I would check first.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -28,19 +29,33 @@
 /**
  * The device for start.sh (not part of the test run): a phone online that opens the app from its
  * launcher icon and, given eventto.email and eventto.password, logs in through the screens as a user
- * does. Prints the screen reached (and the message it shows when the login stays on its screen) and
- * draws it to target/start/<screen>.png.
+ * does. When the app rests on a screen, prints it (and the message it shows when the login stays on
+ * its screen) and draws it to target/start/<screen>.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppHost {
 
+    /** The screen in front, the only one that runs as resumed. */
+    private var front: ActivityController<Activity>? = null
+
+    /** Opens the screen of [intent] in front; the one it covers stops, and is destroyed if it finished. */
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val covered = front
+        covered?.pause()
+        val opened = Robolectric.buildActivity(screen, intent).setup()
+        front = opened
+        covered?.stop()
+        covered?.takeIf { it.get().isFinishing }?.destroy()
+        return opened.get()
     }
+
+    /** The next screen the app has started, past any system requests, or null if there is none. */
+    private fun startedScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
 
     /**
      * Runs the app until it starts its next screen (system requests such as permissions are left aside)
@@ -50,11 +65,35 @@
         var intent: Intent? = null
         var message: String? = null
         waitUntil(30_000) {
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+            intent = startedScreen()
             message = stays?.snackbarText()
             intent != null || message != null
         }
         return intent?.let { open(it) to null } ?: (stays!! to message)
+    }
+
+    /**
+     * Lets [reached] come to rest, following the app when it moves on to other screens by itself. The
+     * message [shown] belongs to [reached]: it is dropped when another screen takes its place.
+     */
+    private fun settle(reached: Activity, shown: String?): Pair<Activity, String?> {
+        var screen = reached
+        var message = shown
+        var followed = 0
+        // A short message goes after 1.5 s: the picture is drawn while it still shows.
+        var rounds = if (message == null) 100 else 25
+        while (rounds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            rounds--
+            val intent = startedScreen() ?: continue
+            followed++
+            check(followed <= 10) { "The app does not rest on a screen, last: ${screen.javaClass.simpleName}" }
+            screen = open(intent)
+            message = null
+            rounds = 100
+        }
+        return screen to message
     }
 
     private fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
@@ -77,11 +116,7 @@
             screen.tap(R.id.btn_login_email)
             next(stays = screen).let { screen = it.first; message = it.second }
         }
-        // A short message goes after 1.5 s: the picture is drawn while it still shows.
-        repeat(if (message == null) 100 else 25) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        settle(screen, message).let { screen = it.first; message = it.second }
 
         val view = screen.window.decorView
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
